The modifiers in SelectorNode point the reader the wrong way. The class is final, yet method after method repeats the keyword, where it forbids nothing. The reference to the name source, which is set once and must not be swapped, carries no such mark. The hidden accessors also follow a different style from the important ones. We want declarations in which final appears only where it tells the reader something, and in which the two flag pairs read alike, so that what is fixed and what can change is obvious. Method names, parameter types and results must stay as they are for callers.

SelectorNode is declared as a final class, so nothing can extend it and no method in it can ever be overridden. Even so, getSourceName, the important and hidden accessors, asElement, toBuilder and the overrides from getNodeValue to setPrefix are each marked final. The keyword has no effect there. It only makes every signature longer and invites the question of which override it is meant to prevent, and the answer is none.

The one place where the keyword would carry information lacks it. The constructor assigns source, and the name, local name, namespace and prefix are all read through that reference. Replacing it halfway through a node's life would silently give the attribute another identity. Nothing in the declaration says this is not allowed, because source sits in the same list as value, important and hidden, which look equally changeable.

So I want the keyword to move to where it means something. The source field becomes final, and the methods lose the repetition. The class keeps its own final, since that is what really closes the type. The alternative would be to open the class and keep the marks on the methods, but that widens what other code may do, and nothing here asks for it. Leaving the methods alone and marking only the field is also possible, but the useful mark would then be lost among thirteen idle ones.

A final reference does not make the object behind it immutable, and this matters here. setPrefix still writes the new prefix to the source, so the prefix of a node can change while the reference stays put. A short comment on the field says that the reference is fixed and that the name parts are read through it, and a second comment marks the remaining fields as the node's own changeable state. I avoid saying that the name itself never changes, because setPrefix would make that false.

The flag accessors need the same treatment. getImportant returns this.important and setImportant takes a parameter called value, whereas getHidden returns a bare hidden and setHidden takes aValue. The two pairs do the same job, so the difference suggests a distinction that is not there. I give the hidden pair the form of the important pair. In setHidden the parameter is then called value, which is also the name of a field, but the method only reads the parameter and assigns this.hidden, so the string value of the node is not touched. Java callers pass arguments by position, so a parameter name does not affect them.

A couple of inputs show that behaviour holds. After setHidden(true), the present code stores true in hidden and getHidden returns true; with the new form this.hidden receives the same true and the same result comes back. For a source whose getName returns "href", getSourceName returns "href" both before and after, because its body does not change. What does differ is a stray assignment to source in some later method: today it would compile, and afterwards the compiler rejects it.

For callers, I know that the bridge code reads the important and hidden flags through getImportant and getHidden, and that the document and element code calls setHidden. Those names, parameter types and return types all stay, so that code compiles as it does now. Dropping final from a method is also a binary compatible change in Java, so classes already compiled against this one keep linking. I considered renaming the boolean getters to the usual is form, but that would either break those callers or leave two names for one flag, so I leave it out.

Little new testing is needed, since no result is meant to move. The compiler checks the single assignment of source. The one thing worth pinning down is that setHidden, in both directions, changes only what getHidden returns and leaves the node value and the important flag alone, because the renamed parameter now shares its name with a field.

@@ -11,7 +11,10 @@
 
 public final class SelectorNode extends Node2
 {
-    private QualifiedName2 source;
+    // Fixed for the life of the node: name, local name, namespace and prefix are read through it.
+    private final QualifiedName2 source;
+
+    // The node's own state, open to change.
     private String value;
     private boolean important;
     private boolean hidden;
@@ -22,17 +25,17 @@
         this.source = source;
     }
 
-    public final String getSourceName()
+    public String getSourceName()
     {
         return this.source.getName();
     }
 
-    public final boolean getImportant()
+    public boolean getImportant()
     {
         return this.important;
     }
 
-    public final void setImportant(boolean value)
+    public void setImportant(boolean value)
     {
         this.important = value;
     }
@@ -49,25 +52,25 @@
         this.important = false;
     }
 
-    public final ElementImpl asElement()
+    public ElementImpl asElement()
     {
         // The parent node is cast to ElementImpl.
         return ValueConverter.castTo(getParentNode(), ElementImpl.class);
     }
 
-    public final NamedNodeMap toBuilder()
+    public NamedNodeMap toBuilder()
     {
         return new NamedNodeMap(this);
     }
 
-    public final boolean getHidden()
+    public boolean getHidden()
     {
-        return hidden;
+        return this.hidden;
     }
 
-    public final void setHidden(boolean aValue)
+    public void setHidden(boolean value)
     {
-        hidden = aValue;
+        this.hidden = value;
     }
 
     @Override
@@ -77,37 +80,37 @@
     }
 
     @Override
-    public final String getNodeValue()
+    public String getNodeValue()
     {
         return this.getValue();
     }
 
     @Override
-    public final void setNodeValue(String value)
+    public void setNodeValue(String value)
     {
         this.setValue(value);
     }
 
     @Override
-    public final String getLocalName()
+    public String getLocalName()
     {
         return this.source.getLocalName();
     }
 
     @Override
-    public final String getNamespaceURI()
+    public String getNamespaceURI()
     {
         return this.source.getNamespaceURI();
     }
 
     @Override
-    public final String getPrefix()
+    public String getPrefix()
     {
         return this.source.getPrefix();
     }
 
     @Override
-    public final void setPrefix(String value)
+    public void setPrefix(String value)
     {
         // The new prefix is interned through the source's owner document, not this node's.
         this.source.setPrefix(this.source.getOwnerDocument().getNameTable().add(value));
